Binding to a service can leave this client in the wrong state. If it unbinds while a connect or disconnect notice is still queued on the handler, the notice runs anyway, so the client looks connected to a service it has let go. If the service returns no binder, or the binding dies, nothing reacts, and a pending bind stays pending forever.

Notices from an ended bind should have no effect. A pending bind that comes to nothing should be reported like a refused one, and a connected one as a disconnect. Refused, rejected and dead binds should be released.

The class passes itself to bindService as the ServiceConnection, and both connection callbacks post a Runnable to the handler. That posting puts field changes on the right thread, but it also opens a gap between the moment the system speaks and the moment the state changes. Nothing in the Runnable asks whether the bind it speaks for still exists.

Take a bind, then a connected callback with some binder B, then read() before the queued Runnable gets its turn. read() unbinds, sets setContentView to false and binder to null. Then the Runnable runs: it sets binder to B and calls values.onConnected with a new Bundle. The client now holds a binder for a binding it has given up, and its callbacks believe a connection has just arrived. The disconnect side has the mirror problem: after read() and a second bind, an old disconnect Runnable sets setContentView to false for the new, still pending bind and sends valueOf(1).

The second gap is in the callbacks the class does not handle. ServiceConnection also has onNullBinding, for a service whose onBind returns null, and onBindingDied, for a binding the system will never revive. Both have empty defaults. When bindService returns true, setContentView becomes true, and the comment there says that only a connect or disconnect callback or read() clears it. With a null binding neither callback comes, so the flag stays true until someone calls read(), and the failure listener hears nothing.

The third gap is small and belongs to the same story. When bindService returns false or throws SecurityException, the code resets fields but does not unbind. The platform asks callers to unbind in those cases too, because the connection object may already be registered. read() already does that and tolerates an unregistered connection by swallowing IllegalArgumentException, so both failure paths can go through it.

For stale notices I want each bind to have an identity that a queued Runnable can compare against. A number is enough: activeBind holds the current one, or 0 when nothing is registered, and lastBind supplies the next. The callback captures activeBind when the system calls it, and the Runnable acts only if the captured value is non-zero and still equal. In the example above the callback captures 1, read() sets activeBind to 0, and the Runnable does nothing. If a second bind follows, activeBind is 2 and the old notice carrying 1 is dropped just the same.

Two alternatives come to mind. Clearing queued messages in read() would need a token on every post, and would miss a callback that posts just after read() has finished. A separate ServiceConnection object per bind would be the tightest, but this class publicly is a ServiceConnection, and moving that role elsewhere would leave its own callback methods with no purpose. The number keeps the class's shape and puts the check in one helper.

The number does leave one narrow window, and I accept it. If the handler runs on a thread other than the main one, a callback could be entered for the old bind and read activeBind only after read() and a whole new bind have happened. That takes two operations on one thread between a method's entry and its first statement on another. Without the new bind the captured value is 0, and the notice is dropped. The field has to be volatile, since the callbacks read it on the main thread while the handler thread writes it.

When the number is assigned matters. It has to be set before bindService, because with a separate handler thread the connected callback can arrive before that call returns, and a callback that captured 0 would be thrown away even though it is genuine.

It also matters when not to assign a new one. If a bind is requested while an earlier one is still registered, the platform sees the same connection object and may not repeat a connected callback it has already delivered. Suppose the first bind has number 1 and its connect notice is queued. Moving to 2 at that point would drop the only notice that will ever come, and the client would stay pending. So a new number is taken only when activeBind is 0. In this sequence it stays 1 and the queued notice still counts. The same rule covers a service that disconnects and is later reconnected by the system: the registration is unchanged, so the number is too.

For null and dead bindings one shared handler is enough, because the right reaction depends on the state and not on which callback fired. It notes whether a binder was held and whether a bind was pending, calls read(), and then reports. If a binder was held, the callbacks get valueOf(1), as with an ordinary disconnect. If the bind was pending, the failure listener gets the same RipplerememberUpdatedInstance1 built with 16 that a refused bind produces. If neither holds, onServiceDisconnected has already cleared the fields and reported the loss, so the handler only releases the binding and the listener is not told twice.

Releasing before reporting is deliberate. A failure listener or disconnect callback may well bind again straight away, and with the old registration gone and activeBind at 0, that new bind gets its own number and is not undone by a later read(). The refused path follows the same order. The SecurityException path releases and then rethrows the same exception, so a caller catching it sees no difference.

Callers will notice a few things. After read() they no longer receive a late onConnected or valueOf(1) from the bind they ended. The failure listener can now fire after bindService has returned true. A second request that is refused while an earlier bind is pending now ends the earlier one as well, which fits the failure being reported. Exceptions other than SecurityException still leave the method as they do today, without a report.

On the platform side, onBindingDied is called from API 26 and onNullBinding from API 28. On older devices the new methods are simply never invoked, and behaviour there stays as it is for those two cases. The overrides need a compile SDK of at least 28, which is probably already met but still has to be checked.

Tests should drive the callbacks directly with a handler whose queue can be stepped. They should pin down that a queued connect followed by read() leaves binder null and onConnected uncalled, and that an old disconnect leaves a second bind pending. They should also check that a repeated request during a pending bind still accepts the queued connect. A null binding should give exactly one failure report and one unbind, and a dead binding after a disconnect should give an unbind and no further report. Finally, a false return and a SecurityException should each lead to unbindService.

@@ -4,9 +4,9 @@
  * connected. Methods that read or change that state first check that they run on the looper thread
  * of the Handler given to the constructor, and throw otherwise. valueOf(AlertDialogOix01E0.read)
  * starts the bind; connection callbacks are posted back to that handler and forwarded to the
- * setRippleStatelambda2 callbacks; read() unbinds and clears the state. A bind that the system
- * refuses is reported to the failure listener, and many other interface methods return fixed
- * values or do nothing.
+ * setRippleStatelambda2 callbacks, unless their bind has ended by then; read() unbinds and clears
+ * the state. A bind that the system refuses, or gives up on before it yields a binder, is reported
+ * to the failure listener, and many other interface methods return fixed values or do nothing.
  */
 package o;
 
@@ -71,7 +71,8 @@
      */
     private String onBackPressedDispatcherlambda1;
     /**
-     * Gets a RipplerememberUpdatedInstance1 built with 16 when bindService returns false.
+     * Gets a RipplerememberUpdatedInstance1 built with 16 when bindService returns false, or when
+     * a pending bind turns out to yield no binder.
      */
     private updateStateLayermaterial_ripple_release getLifecycleRegistry;
 
@@ -80,6 +81,13 @@
      * A non-null value means connected; getLifecycleRegistry() reports exactly this.
      */
     private IBinder binder;
+    /**
+     * Number of the bind that keeps this connection registered, or 0 when there is none. Written
+     * only on the handler thread; volatile because connection callbacks read it on the main thread.
+     */
+    private volatile int activeBind;
+    // Last number given to activeBind, so that no two binds share one
+    private int lastBind;
 
     /**
      * componentName may be null, in which case the package name and action address the intent
@@ -118,7 +126,7 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // The system delivers ServiceConnection callbacks on the main thread; posting moves the
         // field changes onto the handler thread, so they never race with the checked methods.
-        IconCompatParcelizer.post(new Runnable() {
+        postForActiveBind(new Runnable() {
             @Override
             public void run() {
                 // The pending bind is over once connected, so IconCompatParcelizer() turns false
@@ -132,7 +140,7 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        IconCompatParcelizer.post(new Runnable() {
+        postForActiveBind(new Runnable() {
             @Override
             public void run() {
                 setContentView = false;
@@ -140,6 +148,57 @@
                 // Both fields are cleared before the callbacks hear of the loss, so a callback
                 // that queries state sees it as disconnected.
                 values.valueOf(1);
+            }
+        });
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder from onBind, so onServiceConnected will never come.
+        postBindLost();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The system does not revive a dead binding; only a new bind can connect again.
+        postBindLost();
+    }
+
+    // Releases a bind that can no longer yield a binder and reports the loss once
+    private void postBindLost() {
+        postForActiveBind(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasConnected = binder != null;
+                boolean wasConnecting = setContentView;
+                // Released before reporting, so a listener may bind again straight away.
+                read();
+                // Neither is true after onServiceDisconnected, which has already reported the loss.
+                if (wasConnected) {
+                    values.valueOf(1);
+                } else if (wasConnecting) {
+                    reportBindFailure();
+                }
+            }
+        });
+    }
+
+    private void reportBindFailure() {
+        getLifecycleRegistry.read(new RipplerememberUpdatedInstance1(16));
+    }
+
+    /**
+     * Posts action to the handler thread and runs it there only if the bind that is active now is
+     * still the active one by then.
+     */
+    private void postForActiveBind(final Runnable action) {
+        final int bind = activeBind;
+        IconCompatParcelizer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bind != 0 && bind == activeBind) {
+                    action.run();
+                }
             }
         });
     }
@@ -230,28 +289,30 @@
                         throw e;
                     }
                 }
-                // A true return means the system will attempt the connection and later call
-                // onServiceConnected; false means no connection will follow.
-                if (valueOf.bindService(intent, this, AndroidAlertDialog_androidKtAlertDialog2.read())) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                // Set before bindService, because a callback can reach the main thread before that
+                // call returns. While the connection is still registered the number is kept: the
+                // system may not repeat a callback that is already queued under it.
+                if (activeBind == 0) {
+                    activeBind = ++lastBind;
+                }
+                // A true return means the system will attempt the connection and later call one of
+                // the ServiceConnection callbacks; false means no connection will follow.
+                result = valueOf.bindService(intent, this, AndroidAlertDialog_androidKtAlertDialog2.read());
                 // Stays true until a connect or disconnect callback, or read(), clears it.
                 setContentView = result;
 
             } catch (SecurityException ex) {
-                setContentView = false;
-                binder = null;
+                // A rejected bind can leave the connection registered, so it is released too.
+                read();
                 throw ex;
             }
 
             // Notify failure if the service bind attempt fails
             if (!result) {
-                binder = null;
-                // Only the false return from bindService reaches this listener; exceptions leave
-                // the method instead.
-                getLifecycleRegistry.read(new RipplerememberUpdatedInstance1(16));
+                // A refused bind needs the same release as a rejected one.
+                read();
+                // Exceptions do not reach the failure listener; they leave the method instead.
+                reportBindFailure();
             }
         } catch (Throwable t) {
             // rethrow lets checked Throwables pass through a method that declares none.
@@ -275,6 +336,9 @@
             valueOf.unbindService(this);
         } catch (IllegalArgumentException ex){
         }
+        // Callbacks still queued on the handler carry the number of the bind that ends here, so
+        // they no longer take effect.
+        activeBind = 0;
         setContentView = false;
         binder = null;
     }
